The time direction reports only ever compare clock readings taken back to back, so they say nothing about whether the clock moved during an interval the caller cares about. They also return nothing, so the outcome can only be read off the console.

Let a caller get the same report measured from a Date taken earlier, or across a piece of work they supply, and receive the outcome as a value as well as the printed message. The three existing reports should keep their wording, but each should judge one pair of readings instead of reading the clock again partway through.

Each of the three report methods stores System.currentTimeMillis() in thisMoment and immediately compares it with a fresh reading. The span being examined is whatever passes between two adjacent calls, usually well under a millisecond. A caller who wants to know whether the clock moved or was set back while something else happened has no way to ask, because the starting point is a local variable inside the method.

The outcome is also trapped. The methods are void and the verdict exists only as text passed to System.out.println. Code that wants to react to a clock that went backwards would have to capture standard output and match on the wording, which is a poor way to find out which of three cases occurred.

There is a third problem in the same lines, and it matters once I build on them. The first condition reads the clock, and if it is false the else-if reads the clock again. So the "less than" and "equal" questions are asked about two different moments. The final else is reached when the second reading is not below thisMoment and the third is not equal to it, which is not the same as saying the clock moved forward.

Two sets of readings show the effect. With 5000, 5000 and then 4999, the present code finds 5000 < 5000 false, then 4999 == 5000 false, and prints "Ok, time still moving forward" although the last reading went back. With 5000, 5000 and then 5001 it also prints the forward message, although the first comparison saw no movement. Under the new lines only the first two readings are taken in either case, both are 5000, and the message is "Time stood still!".

That is a visible difference in a rare case, so the request names it openly. Where the second reading is 4999 against a first of 5000, the present code prints "Time travelling, woo hoo!" and the new code prints the same text, because the first comparison already settles it. The example in the comment above thisMoment in reportTimeDirectionA therefore remains correct as written.

I represent the outcome as a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. A signed int in the style of Long.compare would carry the same information, but the caller would have to remember which sign means what. A boolean cannot hold three cases, and returning the message string would just move the text matching from the console into the caller.

Each constant carries its own message, copied exactly from the existing println calls. That gives the three texts one home instead of three copies, and it means the older reports and the new ones cannot drift apart in wording. The comparison itself sits in a static method, between, which takes both readings as arguments. It never touches the clock, so it cannot fall back into judging two moments at once.

For the first new entry point I accept a Date, since currentDate already hands one out and is the natural way to mark a start. reportTimeDirectionSince reads getTime() from it and compares that with the current reading. A raw long would work too, but it would ask the caller to go around currentDate and fetch milliseconds separately. Date is mutable, so what counts is the value it holds when the report is requested, not the value it had when it was created.

A Date lying in the future deserves a word. If it holds 6000 and the clock now reads 5000, the result is BACKWARD and the time travelling message prints. From the two values alone that is the only consistent answer, as the method cannot tell a clock that was set back from a date somebody built by hand. I state this in the method's comment rather than rejecting such dates.

The second entry point, reportTimeDirectionAcross, takes a Runnable, reads the clock, runs it, and reads the clock again. A caller could do this with currentDate and the Since variant, but the bracketed form keeps the two readings tight around the work and cannot be called in the wrong order. An empty counting loop such as loopTo166 fits the parameter directly, though it is so short that STILL is the likely answer for it.

If the supplied work throws, I let the exception through and print nothing. Reporting from a finally block would be possible, but it would print a verdict for work that did not complete, and the return value would be lost anyway because the exception is on its way out. Letting it pass is simpler to explain, and the comment says so. Runnable does not allow checked exceptions, so there is nothing to wrap.

Both new methods and the three old ones go through one small private method, printTimeDirection, which computes the outcome, prints its message and returns it. The older methods ignore the returned value and stay void with the same signatures, so existing calls compile and link as before. I considered making them return the outcome as well, but changing a return type breaks already compiled callers, and the new methods cover that need.

In the older methods, thisMoment is still read first and the second reading is taken as an argument afterwards. Java evaluates arguments from left to right, and thisMoment is already a stored local by then, so the order of the two readings is fixed. The opening comment of the file describes the reports only as comparing clock readings, so I extend it to mention the three kinds of interval. No import is needed, as Date is already in use and Runnable lives in java.lang.

Tests should pin the comparison first, since it needs no clock: 5000 and 4999 give BACKWARD, 5000 twice gives STILL, 5000 and 5001 give FORWARD, each with its exact message. For the Date variant, a date well in the past should give FORWARD and one well in the future BACKWARD, with the matching line on standard output. For the work variant, a Runnable with a counter should run exactly once, and one that throws should deliver its own exception with nothing printed.

@@ -1,6 +1,7 @@
 /*
  * Provides methods with no shared state that print Hello, print one of three messages after
- * comparing clock readings, return a new Date, throw a RuntimeException wrapping a checked
+ * comparing two clock readings (back to back, since an earlier Date, or across work supplied by
+ * the caller), return a new Date, throw a RuntimeException wrapping a checked
  * Exception, or run empty counting loops over int, long, float and double counters. Several
  * methods in each group have identical bodies. Since the class has no fields, calls can come in
  * any order and none changes another's result.
@@ -11,6 +12,43 @@
 
 public class MixedDemo6 {
     /**
+     * The three outcomes of comparing an earlier clock reading with a later one. Each carries the
+     * message that the time direction reports print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without looking at the clock itself.
+         * Example: 5000 then 4999 gives BACKWARD, 5000 twice gives STILL, and 5000 then 5001
+         * gives FORWARD.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * args is never read, so passing null changes nothing.
      */
     public static void printHelloA(String[] args) {
@@ -26,12 +64,7 @@
         // Example: a first reading of 5000 followed by a second of 4999 means the wall clock was
         // set back, so the time travelling message prints.
         long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(thisMoment, System.currentTimeMillis());
 
     }
 
@@ -40,6 +73,25 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one from currentDate, with the clock as it stands
+     * now. Prints the matching message and returns the outcome.
+     * A Date that lies in the future gives BACKWARD, since the clock now reads less than it.
+     */
+    public TimeDirection reportTimeDirectionSince(Date earlier) {
+        return printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Every report ends here with both readings already taken, so the printed message and the
+     * returned outcome always describe the same pair.
+     */
+    private TimeDirection printTimeDirection(long earlier, long later) {
+        TimeDirection direction = TimeDirection.between(earlier, later);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -48,12 +100,7 @@
     public void reportTimeDirectionB()
     {
         long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(thisMoment, System.currentTimeMillis());
 
     }
 
@@ -84,12 +131,7 @@
     public void reportTimeDirectionC()
     {
         long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(thisMoment, System.currentTimeMillis());
 
     }
 
@@ -149,6 +191,19 @@
      * The last loop makes 166 passes with an empty body.
      */
     public void loopTo166() {for (int i = 0; i < 166; i++) {/* no-op */}}
+
+    /**
+     * Reads the clock, runs the work once, reads the clock again, then prints the matching
+     * message and returns the outcome.
+     * Example: demo.reportTimeDirectionAcross(demo::loopTo166) checks the clock across one
+     * counting loop, which is short enough that STILL is the likely answer.
+     * If the work throws, nothing is printed and the exception reaches the caller.
+     */
+    public TimeDirection reportTimeDirectionAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        return printTimeDirection(before, System.currentTimeMillis());
+    }
 
     /**
      * These empty methods return immediately.
